Automatic governance only looks at bundles, saved models and model versions created by the sync that is running. Anything that already existed, for instance because its project was governed later, is never picked up. Administrators need an opt-in setting, `gh.auto-governance.include-existing-artifacts`, that makes each sync consider the project's existing artifacts too. It is off by default, and syncs then behave as they do today.

`handleAfterSyncAutoGovernance` narrows the synced container with `getOnlyCreatedArtifacts()` and returns at once when the three resulting maps are empty. Every governing step after that takes its candidates from those created maps. An artifact therefore gets one chance at automatic governance, in the sync that creates it. If its parent is not governed at that moment, or its auto-govern settings are enabled afterwards, no later sync comes back to it.

I want the wider behaviour to be a choice, because it has a visible cost. With it on, an artifact that somebody deliberately left ungoverned becomes a candidate again at every sync, and a sync that creates nothing still reloads the project. A boolean read through `@Value` with a default of false fits a Spring service and keeps the method signature, so callers need no change. A separate catch-up method would need somebody to call it, whereas the sync is already the natural moment.

For the candidates themselves I could pass the unfiltered synced container, but the reloaded one is the better source. It is already fetched with the auto-govern settings, and the parent project and parent saved models are already read from it, so candidate and parent then come from the same load. The choice has to be made after the reload, and the early return must apply only when the setting is off. The helper probably skips archived and already governed artifacts itself, which is what makes offering the whole project safe; that still has to be checked.

Take a project holding bundle B1 from an earlier sync. If the current sync creates nothing, the three created maps are empty and the method returns today; with the setting on it carries on and hands B1 to the bundle step. If the current sync creates B2, only B2 is handed over today, while the setting makes it both B1 and B2. With the setting off, both cases give exactly what they give now: an immediate return, then B2 alone.

One edge deserves care. A model version whose parent saved model cannot be found raises a `ValidationException`, and considering older versions makes it possible to meet such a case in a sync that did not create it. I keep that failure as it is, since hiding inconsistent data is a separate decision, but the field comment should warn about it. Tests should pin down that the default still returns without a lookup when nothing is created, that an existing ungoverned bundle with enabled settings is governed once the setting is on, and that an already governed one is not governed twice. The same existing-artifact case is worth repeating for saved models and model versions, since all three steps switch to the chosen candidates.

@@ -22,12 +22,21 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AutomaticGovernanceService extends AbstractGovernanceService implements IAutomaticGovernanceService {
     @Autowired
     private IDSSIntegrationSearchArtifactsService dssIntegrationSearchArtifactsService;
+
+    /**
+     * When true, every sync considers all the bundles, saved models and model versions of the project
+     * for automatic governance, and not only the ones it has just created. An existing model version
+     * whose parent model is missing then makes the handling fail, as a created one does.
+     */
+    @Value("${gh.auto-governance.include-existing-artifacts:false}")
+    private boolean includeExistingArtifacts;
 
     /**
      * Handles the Automatic Governance after a synchronization. If an artifact has automatic governance settings, then it'll be governed.
@@ -38,12 +47,12 @@
     @Override
     @GHWriteTransaction
     public void handleAfterSyncAutoGovernance(DSSProjectArtifactsContainer unfilteredSyncedDSSProjectArtifacts) throws IOException {
-        // Only artifacts created by this sync are candidates for automatic governance; artifacts
-        // that were only updated are never governed here.
+        // By default, only artifacts created by this sync are candidates for automatic governance;
+        // the other ones are considered only when includeExistingArtifacts is set.
         final DSSProjectArtifactsContainer createdDSSProjectArtifacts = unfilteredSyncedDSSProjectArtifacts.getOnlyCreatedArtifacts();
         // When the sync created no bundle, saved model or model version, nothing is looked up and
-        // nothing is governed.
-        if (createdDSSProjectArtifacts.getDSSSavedModels().isEmpty() && createdDSSProjectArtifacts.getDSSSavedModelVersions().isEmpty() && createdDSSProjectArtifacts.getDSSBundles().isEmpty()) {
+        // nothing is governed, unless existing artifacts have to be considered too.
+        if (!includeExistingArtifacts && createdDSSProjectArtifacts.getDSSSavedModels().isEmpty() && createdDSSProjectArtifacts.getDSSSavedModelVersions().isEmpty() && createdDSSProjectArtifacts.getDSSBundles().isEmpty()) {
             return;
         }
 
@@ -52,14 +61,17 @@
         final DSSProjectArtifactsContainer daltetraArtifacts = dssIntegrationSearchArtifactsService.findDSSProjectArtifactsWithAutoGovernSettings(DSSObjectsToArtifactMapperService.getProjectIdentifierFromDaltetraProjectItemArtifact(unfilteredSyncedDSSProjectArtifacts.getDSSProject().artifact));
         final GovernProjectArtifactsContainer governArtifacts = dssProjectToGovernProjectContainer(daltetraArtifacts);
 
+        // The reloaded container holds the existing artifacts as well as the created ones.
+        final DSSProjectArtifactsContainer candidateArtifacts = includeExistingArtifacts ? daltetraArtifacts : createdDSSProjectArtifacts;
+
         // Bundles and saved models take the project as their parent, so they are governed only if
         // the project is governed.
-        internalHandleAfterSyncAutoGovernance(daltetraArtifacts, governArtifacts, createdDSSProjectArtifacts.getDSSBundles(), daltetraArtifacts.getDSSBundles(), bundleContainer -> daltetraArtifacts.getDSSProject().artifact, "bundle_id");
-        internalHandleAfterSyncAutoGovernance(daltetraArtifacts, governArtifacts, createdDSSProjectArtifacts.getDSSSavedModels(), daltetraArtifacts.getDSSSavedModels(), modelContainer -> daltetraArtifacts.getDSSProject().artifact, "saved_model_id");
+        internalHandleAfterSyncAutoGovernance(daltetraArtifacts, governArtifacts, candidateArtifacts.getDSSBundles(), daltetraArtifacts.getDSSBundles(), bundleContainer -> daltetraArtifacts.getDSSProject().artifact, "bundle_id");
+        internalHandleAfterSyncAutoGovernance(daltetraArtifacts, governArtifacts, candidateArtifacts.getDSSSavedModels(), daltetraArtifacts.getDSSSavedModels(), modelContainer -> daltetraArtifacts.getDSSProject().artifact, "saved_model_id");
         // A model version's parent is its saved model, found through the "daltetra_saved_model"
         // field. If that model is missing, a ValidationException aborts the whole handling,
         // including the bundles and models already processed in this call.
-        internalHandleAfterSyncAutoGovernance(daltetraArtifacts, governArtifacts, createdDSSProjectArtifacts.getDSSSavedModelVersions(), daltetraArtifacts.getDSSSavedModelVersions(), modelVersionContainer ->
+        internalHandleAfterSyncAutoGovernance(daltetraArtifacts, governArtifacts, candidateArtifacts.getDSSSavedModelVersions(), daltetraArtifacts.getDSSSavedModelVersions(), modelVersionContainer ->
             findArtifactInList((String) modelVersionContainer.artifact.fields.get("daltetra_saved_model"), daltetraArtifacts.getDSSSavedModels().values().stream().map(DSSArtifactContainer::getArtifact).collect(Collectors.toList()))
                     .orElseThrow(() -> new ValidationException("Can't find the parent model for model version " + modelVersionContainer.artifact.id)),
         "full_model_version_id");
